LaunchpadKoinModule accepts any object as its receiver, and the variant alone decides which type it needs. When the two do not match, the failure is a bare cast error that never mentions the variant, so a Koin module handed to variant 0 gives no clue about the actual mistake. A null receiver even fails with a different exception type than any other wrong receiver. Every mismatched receiver, null included, should fail with ClassCastException and a message stating the variant, the expected type and what arrived, and pointing out swapped variants. Valid pairings must behave as they do today.

LaunchpadKoinModule is a Function1<Any?, Unit>, and its variant decides what the receiver has to be. Variant 0 needs a SemanticsPropertyReceiver, and every other variant needs a Koin Module. Nothing in the signature of invoke expresses that link, so the compiler accepts any variant together with any object. The first point at which a bad pairing can be noticed is the cast inside the selected branch.

Both branches use a plain `as` cast for this. The cast does stop a wrong receiver, so nothing is silently accepted today, and I do not want to suggest otherwise. The weakness is in what the failure tells the reader. A cast error names the two types at best, and it knows nothing about the variant, which is the value most likely to be wrong. Whoever reads it has to open the class to learn that the constructor argument chose the expected type.

Take LaunchpadKoinModule(0) invoked with a Koin Module. Today the cast to SemanticsPropertyReceiver throws a ClassCastException saying that one class cannot be cast to the other. With the new check the exception type is the same, but the message reads "LaunchpadKoinModule(0) expects a receiver of type androidx.compose.ui.semantics.SemanticsPropertyReceiver but got org.koin.core.module.Module; a Koin module needs a non-zero variant". That names the mistake and says how to correct it.

Null is the second case, and there the exception type itself is inconsistent. The comment in the variant 0 branch speaks only of ClassCastException, but in current Kotlin a null cast to a non-null type throws NullPointerException. So LaunchpadKoinModule(1) invoked with null fails today with "null cannot be cast to non-null type org.koin.core.module.Module". Under the new lines it throws ClassCastException, and the message says that a receiver of type org.koin.core.module.Module was expected but null arrived.

That switch for null is the one change of exception type a caller could notice. I think it is right, because null is simply another receiver that does not fit the variant, and one failure type is easier to document and to test. Code that catches NullPointerException around this call would be affected, but that seems very unlikely for a setup function, where a failure probably just ends the start-up.

I considered IllegalArgumentException through `require`, which is the usual Kotlin way to reject a bad argument. It would change the type for every wrong receiver and not only for null, and the existing comment already promises ClassCastException. The better message is what matters here, and it does not depend on the exception class. Keeping ClassCastException gives the improvement with the smallest visible difference.

I also considered rejecting unfamiliar variants in the constructor, so that 2 or -1 would fail at once. The else branch says explicitly that any non-zero variant takes it, so those values are documented as valid. A caller may rely on that, and narrowing it would break a pairing that works now. The variant rule therefore stays as it is, and the message says "non-zero variant" instead of suggesting the value 1.

The check itself is the same for both branches and differs only in the type, so one private helper, requireReceiver, can serve both. Making it inline with a reified type parameter lets it use an ordinary `is` test and return the receiver already typed, so `module` is still a Module for the registrations that follow. The alternative is two hand-written if blocks with two messages, and those could drift apart over time.

The text is built in a separate function, describeMismatch, so the inlined part stays small. It takes the expected type name and the receiver, and reads the variant from the instance. The hint about swapped variants appears only in the two cases where it is certainly useful: a Module given to variant 0, and a semantics receiver given to a non-zero variant. For any other object, such as a String, the message ends after the actual class name, because guessing at the intention would only mislead.

Timing matters in the else branch. The cast is already the first statement there, ahead of the SessionStateDefinition creator, and the check has to take exactly that position. A wrong receiver then still fails before any definition is created, and no module is left partly filled because of it. In the variant 0 branch the result of the check is not used, since a valid semantics receiver is accepted and left untouched, just as it is now.

Several comments need attention along with the code. The two branch comments describe a cast, which will no longer be literally there, so they should describe the check. The file header should state the rule for wrong receivers, and invoke deserves a KDoc with the exception, because its Any? parameter hides the requirement. SemanticsPropertyReceiver is now needed in both the branch and the hint, so importing it reads better than writing the full package name twice.

Tests should pin down the pairings. Variant 0 with a Module, and variant 1 with a semantics receiver, must each throw ClassCastException with the variant, both type names and the matching hint. Null must give ClassCastException for both variants, and a String must give a message without a hint. On the valid side, variant 0 with a semantics receiver returns without setting a property, and variants 1, 2 and -1 with a Module all still reach the registrations.

@@ -5,9 +5,14 @@
  * LaunchpadDefinitions; the last one is made by l(1). Six registrations are wrapped in a
  * KoinDefinition and handed to v.b with null. The repository's registration goes to q2.b with
  * SuspendLoader instead, and the base view model's gets no wrapper at all.
+ *
+ * The variant alone decides which receiver type is valid. A receiver that does not fit the variant,
+ * null included, is rejected with a ClassCastException whose message names the variant, the
+ * expected type and what was passed. Nothing is registered in that case.
  */
 package com.galtaria.app.common.compose.component.content
 
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import com.galtaria.android.DefinitionHelper
 import com.galtaria.android.InstanceHelper
 import com.galtaria.android.RegistrationHelper
@@ -28,17 +33,25 @@
 import org.koin.core.module.Module
 
 class LaunchpadKoinModule(@JvmField val variant: Int) : Function1<Any?, Unit> {
+    /**
+     * Runs the branch that [variant] selects on [receiver].
+     *
+     * The parameter is typed Any?, so the compiler cannot stop a caller from pairing a variant with
+     * the wrong receiver. The pairing is checked here instead, before anything is registered.
+     *
+     * @throws ClassCastException if [receiver] is null or not of the type that [variant] expects
+     */
     override fun invoke(receiver: Any?) {
         when (variant) {
             0 -> {
-                // Only the cast runs here, so a receiver of any other type throws
-                // ClassCastException, and no property is set.
-                receiver as androidx.compose.ui.semantics.SemanticsPropertyReceiver
+                // Only the check runs here. A semantics receiver is accepted and left as it is, with
+                // no property set, and anything else throws ClassCastException.
+                requireReceiver<SemanticsPropertyReceiver>(receiver)
             }
             else -> {
-                // Any non-zero variant takes this branch, so the receiver must be a Koin Module or
-                // the cast throws.
-                val module = receiver as Module
+                // Any non-zero variant takes this branch, so the receiver must be a Koin Module. The
+                // check comes first, so a wrong receiver fails before any definition is created.
+                val module = requireReceiver<Module>(receiver)
                 val sessionState = LaunchpadDefinitions.SessionStateDefinition()
                 // The factory kind means Koin builds a new instance on each request instead of
                 // sharing a single one.
@@ -127,4 +140,34 @@
             }
         }
     }
+
+    /**
+     * Returns [receiver] as a [T], the type that the current [variant] works on, or throws a
+     * ClassCastException that explains the mismatch. A null receiver counts as a mismatch too.
+     */
+    private inline fun <reified T : Any> requireReceiver(receiver: Any?): T {
+        if (receiver is T) {
+            return receiver
+        }
+        throw ClassCastException(describeMismatch(T::class.java.name, receiver))
+    }
+
+    /**
+     * Builds the message for a [receiver] that is not of the [expected] type. If the receiver would
+     * have been right for the other kind of variant, the message says so, because then the variant
+     * is the likely mistake and not the receiver.
+     */
+    private fun describeMismatch(expected: String, receiver: Any?): String {
+        val actual = if (receiver == null) "null" else receiver.javaClass.name
+        val hint = when {
+            variant == 0 && receiver is Module ->
+                "; a Koin module needs a non-zero variant"
+            variant != 0 && receiver is SemanticsPropertyReceiver ->
+                "; a semantics receiver needs variant 0"
+            // Neither variant accepts this receiver, so there is nothing to suggest.
+            else -> ""
+        }
+        return "LaunchpadKoinModule($variant) expects a receiver of type $expected " +
+            "but got $actual$hint"
+    }
 }
